A spinner menu has no way to say which entry is currently chosen. The value passed to the constructor is only used to decide which entries start checked, and it is never updated after a click or after the programmatic selection methods run. A caller who wants the current choice has to mirror it from the listener, and that copy still misses programmatic changes. Selecting an entry also requires knowing its index, even though callers think in values.

The menu should report its current selected position and value, stay correct after clicks and programmatic changes, and allow selecting an entry by value.

The menu keeps two parallel lists, `radios` and `values`, and a `selectedValue` field. That field is set once in the constructor and read in `add`, where `value.equals(selectedValue)` decides whether a new entry starts checked. Nothing assigns it afterwards. A user click runs the listener built in `add`, which unchecks the other entries and reports `newPosition` and `values.get(newPosition)` to `onItemSelectedListener`. It does not record the new position anywhere. `setSelectedIndex`, `selectRadioButton` and `resetRadioButtons` only change check marks. So the class has no reliable record of its own selection, and it has no getter for one either.

Callers feel this directly. `SpinnerMenu` extends this class with `String` values, and code elsewhere registers an `OnItemSelectedListener<String>` to learn the choice. Any caller that later needs the current choice, for example to save it or to build a query, must keep a shadow variable updated from the listener. That variable goes stale as soon as the caller uses `setSelectedIndex`, because that method deliberately never reaches the listener.

I could update `selectedValue` itself on every change. That would quietly alter `add`. Entries added after a `setSelectedIndex` or `resetRadioButtons` call would then compare against a different value than the one the constructor was given, and an entry that would start checked today might not. I want `add` to keep using the constructor's value exactly as it does now. So I leave `selectedValue` untouched and add a separate `selectedPosition` field, starting at -1. The selected value can always be derived as `values.get(selectedPosition)`. Storing an index instead of a value also handles duplicate values correctly. `values.indexOf` would always return the first duplicate, while a click on the second one should report the second.

Every path that changes the checked state has to set `selectedPosition`. In `add`, after `values.add(value)`, a checked entry sets it to `values.size() - 1`. The javadoc on `add` already notes that several equal values all start checked and the last one's borrowed icon wins. Letting the last one also win as the selected position keeps the two consistent, and I extend that sentence to say so. In the click listener, right after the loop that unchecks the other radios, I assign `newPosition`. I do this before the `onItemSelectedListener` call, so a listener that calls `getSelectedValue` sees the new value.

`setSelectedIndex` checks the entry where `i == position` and unchecks the rest. For an out-of-range position nothing ends up checked. Its recorded position therefore has to be `position` when `0 <= position < radios.size()` and -1 otherwise, which matches the check marks exactly. Its comment currently says an out-of-range position leaves all entries unchecked and that neither the listener nor the borrowed icon is touched. Both statements stay true, and I add that the reported selection follows the check marks.

`selectRadioButton` is the awkward one. It checks one entry and leaves the others alone, so two entries can end up checked. The menu still has to report a single position, and the most natural choice is the one just selected. `radios.get(position)` already throws for an invalid position before anything changes, so the assignment only happens for valid indices. `resetRadioButtons` unchecks everything and sets the position back to -1.

The new public surface is small. `getSelectedIndex` returns the recorded position, or -1. `getSelectedValue` is `@Nullable` and returns `values.get(selectedPosition)` or null. `setSelectedValue` looks up the value with `values.indexOf`. If the value is missing, it returns false and changes nothing. Otherwise it delegates to `setSelectedIndex` and returns true. I prefer a silent no-op over unchecking everything. A caller restoring a saved choice that no longer exists should not wipe the current selection. The boolean return lets that caller notice and fall back.

`setSelectedValue` follows the same rules as the other programmatic methods: it touches neither the listener nor the borrowed icon. Calling the listener from it would be inconsistent with `setSelectedIndex`. It could also trigger feedback loops in callers that select inside their own listener. Copying the icon would need the built Android `menuItem`, which may not exist yet when a caller selects before the menu is shown. I keep the existing contract and document it on the new method.

The header comment currently ends by saying the programmatic methods change only check marks and never reach the listener. Once those methods also update the recorded selection, "only check marks" is false, so I rewrite that sentence. It should also mention that the menu now reports its current selection.

Here is an example. Take `new SpinnerMenu("Sort", "Name")` with entries "Name" and "Date". Today, after a click on "Date", the listener gets (1, "Date"), but the menu itself still holds `selectedValue` "Name" and offers no getter. With the change, `getSelectedIndex` returns 0 and `getSelectedValue` returns "Name" right after construction. After the click they return 1 and "Date". After `setSelectedIndex(5)` both entries are unchecked, and the getters return -1 and null. `setSelectedValue("Size")` returns false, and the selection stays at whatever it was.

Here is a duplicate case. Suppose entries "A", "B" and "A" with initial value "A". Today two entries start checked. After construction the recorded position is 2, the last match, which agrees with whose icon would be borrowed. `setSelectedValue("A")` selects index 0, the first match of `indexOf`, and unchecks index 2, so check marks and position agree again.

Nothing existing changes signature or behaviour. The deprecated `add` overloads still throw. Both `add` methods still return `this`. `setOnItemSelectedListener` keeps its raw return type. The listener is still called with the same arguments at the same point. `SpinnerMenu`'s string overloads route through the four-argument `add`, so they pick up the initial position for free.

A test should pin down several things. The initial position must come from the constructor value, with -1 when nothing matches. It must move on `setSelectedIndex` for valid indices and drop to -1 for out-of-range ones. It must follow `selectRadioButton` and go to -1 after `resetRadioButtons`. `setSelectedValue` must return false and leave the state unchanged for an unknown value. The position must also be observable from inside `onItemSelected` on a click. That last check probably needs the Android menu built, so it may belong in the instrumented tests rather than the plain unit test.

@@ -2,9 +2,11 @@
  * Turns a submenu into a single-choice picker over values of type T. Each add call appends one
  * checkable entry and its value at the same index in two parallel lists. A click runs two
  * listeners in turn. The entry's own click handler checks it if it was unchecked and passes a
- * status message to AH.msg. The listener built in add then unchecks every other entry, optionally
- * copies the clicked icon onto the submenu's item, and reports the index and value. The
- * programmatic selection methods change only check marks and never reach the selection listener.
+ * status message to AH.msg. The listener built in add then unchecks every other entry, records the
+ * clicked position as the current selection, optionally copies the clicked icon onto the submenu's
+ * item, and reports the index and value. The current selection can be read back with
+ * getSelectedIndex and getSelectedValue. The programmatic selection methods change check marks and
+ * the recorded selection, but never reach the selection listener.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -28,6 +30,9 @@
 
 	private ArrayList<T> values = new ArrayList<>();
 	private T selectedValue;
+	// Index of the entry reported as selected, or -1 if none. selectedValue above only decides which
+	// entries start checked while they are added.
+	private int selectedPosition = -1;
 
 	private OnItemSelectedListener<T> onItemSelectedListener;
 
@@ -73,12 +78,16 @@
 
 	/**
 	 * value must be non-null because equals is called on it. If several values equal
-	 * selectedValue, all start checked, and with a borrowed icon the last one's icon wins.
+	 * selectedValue, all start checked, and the last one is both the recorded selection and, with a
+	 * borrowed icon, the one whose icon wins.
 	 */
 	public AbstractSpinnerMenu<T> add(String label, T value, @DrawableRes int iconRes, @DrawableRes int iconUnselectedRes) {
 		values.add(value);
 
 		final boolean selected = value.equals(selectedValue);
+
+		if(selected)
+			selectedPosition = values.size() - 1;
 
 		if(useIconFromSelectedItem && selected)
 			this.iconRes = iconRes;
@@ -116,6 +125,8 @@
 					if(radio.menuItem != menuItem)
 						radio.setChecked(false);
 				}
+				// record before notifying, so the listener can read the new selection back
+				selectedPosition = newPosition;
 				// The icon is copied only when the host menu is an Android SubMenu, whose getItem
 				// is the item that opens it.
 				if(useIconFromSelectedItem && checkMenuItem.parent instanceof android.view.SubMenu) {
@@ -143,27 +154,59 @@
 	}
 
 	/**
+	 * Position of the currently selected entry, or -1 if no entry is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Value of the currently selected entry, or null if no entry is selected.
+	 */
+	@Nullable
+	public T getSelectedValue() {
+		return selectedPosition >= 0 ? values.get(selectedPosition) : null;
+	}
+
+	/**
 	 * Checks only the entry at position and unchecks the rest, so an out-of-range position leaves
-	 * all entries unchecked. Neither the selection listener nor the borrowed submenu icon is
-	 * touched.
+	 * all entries unchecked and no entry selected. The recorded selection follows the check marks.
+	 * Neither the selection listener nor the borrowed submenu icon is touched.
 	 */
 	public void setSelectedIndex(int position) {
 		for(int i = 0; i < radios.size(); i++) {
 			radios.get(i).setChecked(i == position);
 		}
-	}
-
-	/**
-	 * Other entries keep their state here, so two can end up checked at once. An invalid position
-	 * throws from ArrayList.get.
+		selectedPosition = position >= 0 && position < radios.size() ? position : -1;
+	}
+
+	/**
+	 * Other entries keep their state here, so two can end up checked at once; position becomes the
+	 * recorded selection. An invalid position throws from ArrayList.get.
 	 */
 	public void selectRadioButton(int position) {
 		CheckMenu radioMenu = radios.get(position);
 		radioMenu.setChecked(true);
+		selectedPosition = position;
 	}
 
 	public void resetRadioButtons() {
 		for(CheckMenu checkMenu : radios)
 			checkMenu.setChecked(false);
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Selects the first entry whose value equals value, like setSelectedIndex. If no entry matches,
+	 * nothing changes and false is returned. Neither the selection listener nor the borrowed submenu
+	 * icon is touched.
+	 */
+	public boolean setSelectedValue(@NonNull T value) {
+		final int position = values.indexOf(value);
+		if(position < 0)
+			return false;
+
+		setSelectedIndex(position);
+		return true;
 	}
 }
